SettingItemTwo takes its content text, the text above the row, the title icon and the visibility of its three dividers from XML only. After inflation a screen can change the title, the switch and the red indicator, but none of those parts. A row built in code is stuck with the defaults, and a content or top text that XML declares as hidden is thrown away. Let callers set and show or hide each of these parts at any time, with anything declared in XML still available when it is shown later. Rows that exist today must look and behave as they do now.

SettingItemTwo has two kinds of parts. The title, its colour, the switch, the background, the divider colour and ivRed can be changed after construction. The content text, the top text, the title icon and the visibility of dividerTop, dividerBm and dividerBm1 are decided once, while the attribute array is being read, and no method reaches them afterwards. The header comment lists what callers can change, and these parts are absent from it.

The cause is that the logic for those parts is written inline in the attribute block. Each divider has its own if and else that pick View.VISIBLE or View.GONE, and the icon has a branch that calls TextVUtils.setDrawable. The two texts each have a visibility line followed by a nested check for an empty string. Nothing else can run that logic, so a screen that wants to show an explanation under a row has to look up the inner views by id itself.

A row built in code is worse off. Without XML attributes every read returns its default, so dividerBm is visible, dividerTop and dividerBm1 are gone, and tvContent and tvTop are gone. The title has no icon either. The row can be given a title, but it can never get a content line.

There is a second problem, which simple visibility methods would not solve. The content string is read only inside if (contentShow), the top string only inside if (tvTopShow), and the icon id only when showIcon is true. A layout that declares a text and leaves it hidden loses that text during construction. If I made tvContent visible later, it would show whatever text the layout file has, not the one that the row declared.

So I need the same pair for each text and for the icon: one method that sets the value and one that shows or hides it. This mirrors the attributes, where sii_content goes with sii_content_show, sii_top_context with sii_top_show, and sii_icon with sii_right_icon. The dividers only need a show method each, because setDividerLinesColor already covers their look.

I considered a single method that sets the text and makes it visible in one step. It is shorter for the caller, but hiding would then need a special value such as an empty string, and setTitle already treats an empty string as "keep the previous text". Giving the same input two meanings within one class would be a trap, so I keep value and visibility apart. An empty content or top text is ignored, exactly like an empty title.

I also considered exposing tvContent, tvTop and the dividers directly. That would tie every screen to the inner views, and it would still lose the hidden strings. The icon would not benefit at all, because it is not a view of its own but a drawable that TextVUtils.setDrawable attaches to tvTitle.

The attribute block should call the new methods instead of keeping its own copies. Otherwise the rule for a part would exist twice, once for XML and once for callers, and the two could drift apart. One small private helper can hold the rule for empty texts and another the choice between VISIBLE and GONE. setTitle and showRed follow the same two rules, so they can use the helpers without any change in what they do.

The icon needs a little memory. If a caller changes the icon while it is hidden, the new id must be kept but not drawn, and if the icon is showing, it must be redrawn at once. I therefore keep the current resource id and whether the icon is shown. The id starts as R.mipmap.remind, which is also the default of the sii_icon read. The arguments to TextVUtils.setDrawable stay as they are: Direction.RIGHT_TYPE with a padding of 6 dip for a shown icon, and -1 with a null direction to clear it.

Take a row whose XML has sii_content set to "Visible to friends" and sii_content_show set to false. Under the present lines contentShow is false, so tvContent becomes GONE and the string is never read. Under the new lines the string goes into tvContent first and the view then becomes GONE, so the row looks the same after construction. A later call to show the content brings up "Visible to friends".

Take next a row built in code with no attributes. Today its icon branch clears the drawable and nothing can bring one back. With the new methods, asking for the icon straight away draws R.mipmap.remind. Setting another icon while that one is visible replaces it immediately, and setting one while it is hidden changes nothing on screen until the icon is shown.

For existing rows the defaults matter most. The bottom divider keeps its default of true, while the top divider, the second bottom divider, the icon and both texts keep false. The only difference straight after construction is that a hidden tvContent or tvTop may already hold its XML string, which nobody sees while the view is GONE. NotificationsActivity and PrivacyActivity only use setChecked and the change listener on these rows. The order in which the switch state is applied does not move, so they get what they get today.

The existing comments need care too. The one saying that the icon id is read only when the flag is true becomes false, and so does the one about the content string. Both have to be replaced by a note that the values are read regardless of the flags, and why. The header comment should also list the newly changeable parts. The comment about the bottom divider's default remains correct and stays with that read.

A test should inflate a row with a hidden content text, check that tvContent is GONE, show it, and compare the text with the XML value; the top text deserves the same case. It should check that an empty string leaves the previous content in place, and that each divider method moves only its own divider. For the icon, it should pin down that a new id set while hidden appears only after the icon is shown. A last case should build a row with no attributes and confirm that only the bottom divider is visible.

@@ -3,7 +3,8 @@
  * switch, three dividers, optional title icon, content text and top text from SettingItemTwo XML
  * attributes. Switch toggles are passed to an optional OnCheckedChangeListener that receives this
  * row rather than the inner switch. Once the view is built, callers can change the check state,
- * the title and its colour, the background, the divider colour and the ivRed indicator.
+ * the title and its colour, the title icon, the content text, the top text, the background, the
+ * divider colour, which dividers are visible, and the ivRed indicator.
  */
 package com.ixletro.video.view
 
@@ -40,6 +41,14 @@
     private var dividerBm1: View? = null
 
     private var ivRed: ImageView? = null
+
+    /**
+     * Icon drawn to the right of the title while titleIconShown is true. The id is kept while the
+     * icon is hidden, so that it can be shown later.
+     */
+    private var titleIconRes: Int = R.mipmap.remind
+
+    private var titleIconShown = false
 
     private var mContext: Context
 
@@ -92,61 +101,25 @@
         // given in the call.
         val array = mContext.obtainStyledAttributes(attrs, R.styleable.SettingItemTwo)
         array?.let {
-            val title = it.getString(R.styleable.SettingItemTwo_sii_title)
             // An empty or missing title leaves the text that the layout already has.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle?.text = title
-            }
+            replaceText(tvTitle, it.getString(R.styleable.SettingItemTwo_sii_title))
             val state = it.getBoolean(R.styleable.SettingItemTwo_sii_switch_state, false)
             switchBt?.isChecked = state
 
-            val topLineShow = it.getBoolean(R.styleable.SettingItemTwo_sli_top, false)
-            if (topLineShow) {
-                dividerTop?.visibility = View.VISIBLE
-            } else {
-                dividerTop?.visibility = View.GONE
-            }
+            showTopDivider(it.getBoolean(R.styleable.SettingItemTwo_sli_top, false))
             // Unlike the top divider and the second bottom divider, this bottom divider defaults
             // to visible.
-            val bottomLineShow = it.getBoolean(R.styleable.SettingItemTwo_sli_bottom, true)
-            if (bottomLineShow) {
-                dividerBm?.visibility = View.VISIBLE
-            } else {
-                dividerBm?.visibility = View.GONE
-            }
-            val bottomLineShow1 = it.getBoolean(R.styleable.SettingItemTwo_sli_bottom_1, false)
-            if (bottomLineShow1) {
-                dividerBm1?.visibility = View.VISIBLE
-            } else {
-                dividerBm1?.visibility = View.GONE
-            }
-            val showIcon = it.getBoolean(R.styleable.SettingItemTwo_sii_right_icon, false)
-            if (showIcon) {
-                // The icon id is only read when the right-icon flag is true; with no icon
-                // attribute, R.mipmap.remind is used.
-                val iconRidId = it.getResourceId(R.styleable.SettingItemTwo_sii_icon, R.mipmap.remind)
-                TextVUtils.setDrawable(mContext, tvTitle, iconRidId, TextVUtils.Direction.RIGHT_TYPE, 0, SizeUtils.getInstance().dip2px(mContext, 6.0f))
-            } else {
-                TextVUtils.setDrawable(mContext, tvTitle, -1, null, 0, 0)
-            }
-            val contentShow = it.getBoolean(R.styleable.SettingItemTwo_sii_content_show, false)
-            tvContent?.visibility = if (contentShow) View.VISIBLE else View.GONE
-            // The content string is only read when content is shown, and an empty value keeps the
-            // layout text; the top text below follows the same rule.
-            if (contentShow) {
-                val content = it.getString(R.styleable.SettingItemTwo_sii_content)
-                if (!TextUtils.isEmpty(content)) {
-                    tvContent?.text = content
-                }
-            }
-            val tvTopShow = it.getBoolean(R.styleable.SettingItemTwo_sii_top_show, false)
-            tvTop?.visibility = if (tvTopShow) View.VISIBLE else View.GONE
-            if (tvTopShow) {
-                val topStr = it.getString(R.styleable.SettingItemTwo_sii_top_context)
-                if (!TextUtils.isEmpty(topStr)) {
-                    tvTop?.text = topStr
-                }
-            }
+            showBottomDivider(it.getBoolean(R.styleable.SettingItemTwo_sli_bottom, true))
+            showSecondBottomDivider(it.getBoolean(R.styleable.SettingItemTwo_sli_bottom_1, false))
+            // The icon id, the content and the top text are read even when their flags are false,
+            // so that showing them later brings up what the XML declares. With no icon attribute,
+            // R.mipmap.remind is used; an empty text keeps the layout text.
+            titleIconRes = it.getResourceId(R.styleable.SettingItemTwo_sii_icon, R.mipmap.remind)
+            showTitleIcon(it.getBoolean(R.styleable.SettingItemTwo_sii_right_icon, false))
+            replaceText(tvContent, it.getString(R.styleable.SettingItemTwo_sii_content))
+            showContent(it.getBoolean(R.styleable.SettingItemTwo_sii_content_show, false))
+            replaceText(tvTop, it.getString(R.styleable.SettingItemTwo_sii_top_context))
+            showTopText(it.getBoolean(R.styleable.SettingItemTwo_sii_top_show, false))
             // Recycled inside let, after all reads, so no attribute is read from a recycled array.
             it.recycle()
         }
@@ -161,6 +134,20 @@
         onCheckListener?.let {
             it.onCheckedChanged(this, isChecked)
         }
+    }
+
+    /**
+     * Texts from XML and from callers follow one rule: an empty or missing value keeps the text
+     * that the view already has.
+     */
+    private fun replaceText(textView: TextView?, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView?.text = text
+        }
+    }
+
+    private fun showOrHide(view: View?, isShow: Boolean) {
+        view?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     interface OnCheckedChangeListener {
@@ -193,21 +180,61 @@
      * An empty title is ignored and the previous text stays.
      */
     fun setTitle(title: String) {
-        title.run {
-            if (TextUtils.isEmpty(this)) {
-                return
-            }else{
-                tvTitle?.text = this
-            }
-        }
+        replaceText(tvTitle, title)
     }
 
     fun setTitleColor(color: Int) {
         tvTitle?.setTextColor(color)
     }
 
+    /**
+     * Changes the icon beside the title. A hidden icon stays hidden until showTitleIcon(true).
+     */
+    fun setTitleIcon(res: Int) {
+        titleIconRes = res
+        if (titleIconShown) {
+            showTitleIcon(true)
+        }
+    }
+
+    /**
+     * Until setTitleIcon is called, the icon is the one from XML, or R.mipmap.remind without one.
+     */
+    fun showTitleIcon(isShow: Boolean) {
+        titleIconShown = isShow
+        if (isShow) {
+            TextVUtils.setDrawable(mContext, tvTitle, titleIconRes, TextVUtils.Direction.RIGHT_TYPE, 0, SizeUtils.getInstance().dip2px(mContext, 6.0f))
+        } else {
+            TextVUtils.setDrawable(mContext, tvTitle, -1, null, 0, 0)
+        }
+    }
+
     fun setSwitchEnabled(enable: Boolean) {
         switchBt?.isEnabled = enable
+    }
+
+    /**
+     * Changes the text only; showContent decides whether it is visible. An empty text is ignored,
+     * as in setTitle.
+     */
+    fun setContent(content: String) {
+        replaceText(tvContent, content)
+    }
+
+    fun showContent(isShow: Boolean) {
+        showOrHide(tvContent, isShow)
+    }
+
+    /**
+     * Changes the text only; showTopText decides whether it is visible. An empty text is ignored,
+     * as in setTitle.
+     */
+    fun setTopText(text: String) {
+        replaceText(tvTop, text)
+    }
+
+    fun showTopText(isShow: Boolean) {
+        showOrHide(tvTop, isShow)
     }
 
     fun setBgRes(res: Int) {
@@ -225,11 +252,22 @@
         dividerTop?.setBackgroundResource(res)
     }
 
+    fun showTopDivider(isShow: Boolean) {
+        showOrHide(dividerTop, isShow)
+    }
+
+    fun showBottomDivider(isShow: Boolean) {
+        showOrHide(dividerBm, isShow)
+    }
+
+    /**
+     * Controls divider_bm_1, which is independent of the divider that showBottomDivider controls.
+     */
+    fun showSecondBottomDivider(isShow: Boolean) {
+        showOrHide(dividerBm1, isShow)
+    }
+
     fun showRed(isShow: Boolean) {
-        if (isShow) {
-            ivRed?.visibility = View.VISIBLE
-        } else {
-            ivRed?.visibility = View.GONE
-        }
+        showOrHide(ivRed, isShow)
     }
 }
